The photo preview grid always draws the add-photo entry as a tappable cell. A screen that only shows the attached photos, such as a read-only preview, cannot hide it. The adapter needs an option to hide that cell, off by default, so the grid shows only the real photos.

Tapping a photo must still open the matching image in the flipper in either mode. Today the flipper code drops the first list entry whatever it is. Without an add-photo entry at the front, it would lose a real photo and open at the wrong index.

The adapter treats every entry of `images` as one grid cell. `getCount` returns `images.size()`. `getView` inflates the plus layout for any entry whose id equals `R.drawable.add_photo_btn_small`, and the normal photo layout for the rest. Nothing lets a caller keep an add-photo entry that is in the list out of the grid, so anything that passes this adapter such a list always shows the plus cell. `setDeleteable(false)` already hides the delete button and the no-time mark, which points to a read-only use, yet even then the plus cell stays on screen and stays clickable. I want a second switch, on by default, that decides whether the add-photo entry becomes a cell.

The obstacle is `openImageFlipper`. It copies `adapter.images`, calls `remove(0)` and passes `position - 1` as the index. That only works if the add-photo entry sits at index 0 and the grid position equals the list index. Take the list [add, A, B, C] and a tap at position 3: the flipper gets [A, B, C] with index 2, which is correct. If the plus entry is missing or placed elsewhere, say [A, B, add], a tap at position 0 hands the flipper [B, add] with index -1. A real photo is gone, the plus entry is treated as an image, and the index is out of range. Hiding the cell would hit this case at once, so the flipper has to stop depending on where the plus entry sits.

I considered keeping a second, filtered list inside the adapter and handing that to the grid. I decided against it. `setImages` only swaps the reference, and the activity probably edits its photo list in place and relies on the adapter reading it live. A cached filtered copy would go stale as soon as the underlying list changes without a `setImages` call. So I compute the mapping on each request. The grid holds a handful of photos, and a linear scan per call costs nothing worth measuring.

The central decision is what "position" means for the click listeners. `createImageView` passes its `position` argument to both `ForumPhotoPreviewClickListener` and `ForumPhotoRemoveClickListener`. The preview listener just forwards it to `openImageFlipper`. The remove listener probably removes the entry at that index from the activity's list, though that still has to be checked. If I passed the grid position while the cell is hidden, every removal would be off by one. So I translate grid position to list index once, in `getView`, and hand the list index on from there. While the add-photo cell is shown, the two numbers are identical, so both listeners receive exactly what they receive today.

To support this I add a small static predicate that recognises the add-photo entry by the same id comparison `getView` uses now. `getView` uses the predicate too, so the rule lives in one place. I also add a private helper that maps a grid position to a list index. When the cell is shown it returns the position unchanged. When hidden, it walks `images`, counts the non-plus entries and returns the index of the one at the requested position. If the position is past the end it throws `IndexOutOfBoundsException`, the same kind of failure `images.get` would give for a bad index today.

`getCount` keeps returning `images.size()` in the default mode. In hidden mode it returns the number of non-plus entries. `getItem` and `getItemId` read the entry at the mapped index, so the item behind a cell is always the entry that cell draws.

`openImageFlipper` now builds its list by copying every entry that is not the add-photo entry. It counts how many photos come before the tapped list index, and that count is the flipper index. For [add, A, B, C] and index 3 this gives [A, B, C] and 2, the same as now, so the existing flow in the activity is unchanged. For [A, B, add] and index 0 it gives [A, B] and 0 instead of [B, add] and -1. With the cell hidden and `images` being [add, A, B], the grid has two cells. Grid position 0 maps to list index 1, which is A. The tap passes 1, and the flipper opens [A, B] at 0. The copy is still a fresh `ArrayList`, so it remains `Serializable` as the extra requires, and the request code `NewForumPost.REQ_CODE_PREVIEW_PHOTO` is untouched.

The new setter stores the flag and calls `notifyDataSetChanged`, as `setImages` does, so the grid redraws at once. The default is `true`. The activity only calls the constructor, `setDeleteable(true)` and `setImages`, and with the default it sees the same counts, the same items and the same listener arguments as before. The one behaviour it could notice, the flipper's list and index, differs only when the plus entry is not first. In that case the current result is wrong anyway.

Some comments become false and need rewording. The class comment should say the add-photo cell can be hidden. The comment inside `openImageFlipper` talks about removing "the first element" and lowering the index to match, and it now has to describe skipping add-photo entries wherever they sit. The `createImageView` doc should say that its `position` is an index into the full list. The `setImages` comment says `openImageFlipper` copies whichever list is current. That is still true, but it now copies only the photos of that list, and I will say so.

Edge cases I checked. A list holding only the plus entry with the cell hidden gives a count of zero, so `getView` is never called for it. A list with no plus entry at all works in both modes, since the mapping and the flipper no longer assume one exists. Several plus entries, which should not happen, are all skipped in the flipper and all hidden in hidden mode.

Toggling the flag does not change the list, only how it is presented. `setDeleteable` stays independent, so a caller can hide the plus cell and keep deletion, or the other way round.

A test should pin down these cases. In default mode with [add, A, B, C], the count is 4 and position 3 opens the flipper on [A, B, C] at 2. In hidden mode with [add, A, B], the count is 2, position 0 is item A, the listener receives index 1, and the flipper opens [A, B] at 0. With [A, B, add], the flipper never receives the plus entry and never a negative index. Turning the flag back on restores the plus cell without a new `setImages` call.

@@ -20,13 +20,15 @@
 
 /**
  * Preview grid of the images attached to a new post. An entry whose id is the add_photo_btn_small
- * drawable's, as NewForumPost marks it, is drawn as the add-photo cell, not as a photo.
+ * drawable's, as NewForumPost marks it, is drawn as the add-photo cell, not as a photo. The cell
+ * can be hidden, in which case the grid shows only the photos.
  */
 public class ForumPostPhotoPreviewAdapter extends BaseAdapter {
     NewForumPost activity;
     List images;
     private LayoutInflater inflater;
     private boolean deleteable = true;
+    private boolean showAddPhoto = true;
 
     public ForumPostPhotoPreviewAdapter(NewForumPost activity,
             List images) {
@@ -35,15 +37,31 @@
         this.inflater = activity.getLayoutInflater();
     }
 
-    // Drops the leading "add photo" entry and opens the flipper at the matching image
+    static boolean isAddPhotoEntry(Object item) {
+        return R.drawable.add_photo_btn_small == ((Image) item).getId();
+    }
+
+    // Skips every "add photo" entry, wherever it sits, and opens the flipper at the matching image.
+    // position is an index into adapter.images, as getView hands it to the click listener.
     static void openImageFlipper(ForumPostPhotoPreviewAdapter adapter, int position) {
         Intent intent = new Intent();
-        // This removes the first element from a copy of the list the grid displays. The index is
-        // lowered to match, so tapping position 3 opens image 2.
-        List flipperImages = new ArrayList(adapter.images);
-        flipperImages.remove(0);
+        // The flipper gets a copy of the list without the add-photo entries. The index counts only
+        // the photos before the tapped one, so with the add-photo entry first, tapping position 3
+        // still opens image 2.
+        List flipperImages = new ArrayList();
+        int index = 0;
+        for (int i = 0; i < adapter.images.size(); i++) {
+            Object item = adapter.images.get(i);
+            if (isAddPhotoEntry(item)) {
+                continue;
+            }
+            if (i < position) {
+                index++;
+            }
+            flipperImages.add(item);
+        }
         intent.putExtra("imageList", (Serializable) flipperImages);
-        intent.putExtra("index", position - 1);
+        intent.putExtra("index", index);
         intent.putExtra("canbemodified", false);
         intent.setClass(adapter.activity, ImageFlipper.class);
         // The result comes back to the activity's onActivityResult with request code 13.
@@ -52,7 +70,8 @@
 
     /**
      * The cell's id becomes the image id. The bitmap is filled in by a task after the view has
-     * been returned.
+     * been returned. position is the image's index in the full list, add-photo entry included,
+     * even while the add-photo cell is hidden.
      */
     public View createImageView(View view, Context context, Image image, int position) {
         int imageId = image.getId();
@@ -105,19 +124,46 @@
         return view;
     }
 
+    // Maps a grid position to the index of its entry in images. While the add-photo cell is shown
+    // the two are the same.
+    private int toListIndex(int position) {
+        if (this.showAddPhoto) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (!isAddPhotoEntry(this.images.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getCount() {
-        return this.images.size();
+        if (this.showAddPhoto) {
+            return this.images.size();
+        }
+        int count = 0;
+        for (Object item : this.images) {
+            if (!isAddPhotoEntry(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.images.get(position);
+        return this.images.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return ((Image) this.images.get(position)).getId();
+        return ((Image) this.images.get(toListIndex(position))).getId();
     }
 
     @Override
@@ -125,11 +171,13 @@
         // A new view on every call. The add-photo entry swaps it for the plus layout.
         View view = this.inflater.inflate(R.layout.post_photo_preview, null);
 
-        if (R.drawable.add_photo_btn_small == ((Image) this.images.get(position)).getId()) {
-            view = createPhotoPlusView((Image) this.images.get(position));
+        int listIndex = toListIndex(position);
+        Image entry = (Image) this.images.get(listIndex);
+
+        if (isAddPhotoEntry(entry)) {
+            view = createPhotoPlusView(entry);
         } else {
-            Image image = (Image) this.images.get(position);
-            view = createImageView(view, parent.getContext(), image, position);
+            view = createImageView(view, parent.getContext(), entry, listIndex);
         }
 
         return view;
@@ -140,7 +188,17 @@
     }
 
     /**
-     * Only the list reference changes. openImageFlipper later copies whichever list is current.
+     * Whether the add-photo entry is drawn as a cell. When false the grid shows only the photos;
+     * the list itself is left as it is.
+     */
+    public void setShowAddPhoto(boolean showAddPhoto) {
+        this.showAddPhoto = showAddPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the list reference changes. openImageFlipper later copies the photos of whichever list
+     * is current.
      */
     public void setImages(List images) {
         this.images = images;
